Scroll listeners given to the list fragment are lost too easily. If a caller registers one before the fragment has built its view, it is silently dropped. If the fragment's view is destroyed and rebuilt, as happens with tab fragments kept in a pager, the listener stays on the old recycler view and the new list never reports scrolling. A listener also cannot be taken off again. The fragment should remember the listeners it is given, attach them to whichever list it currently shows, and let callers unregister them.

Today addScrollListener only does something when the view already exists. It checks that recyclerView and its inner recycler view are non-null and, if so, hands the listener straight to addOnScrollListener. Otherwise it returns without a trace. The fragment keeps no record of the listener, so the registration lives only as long as that one RecyclerView instance.

That fits poorly with how these fragments are used. MainTabFragment and GetMorePostFragment are tab-style list fragments, and such fragments usually sit in a pager or behind a fragment transaction that destroys the view while keeping the fragment. When onCreateView runs again it inflates a new binding and assigns a new EasyRecyclerView to the recyclerView field. It sets a fresh LinearLayoutManager and maybe a divider, but it never touches listeners. A listener that was working a moment ago stops firing, and nothing tells the caller. The same happens to a caller that wires up listeners right after constructing the fragment, before onCreateView. The header comment even documents that the helpers do nothing until then.

What I want is for the fragment to own the registrations. I add a private list of RecyclerView.OnScrollListener instances. addScrollListener first records the listener there, then attaches it immediately when a view exists, as it does today. onCreateView walks the list right after setting the layout manager and attaches every stored listener to the new inner recycler view. This covers both the early registration and the rebuilt view with one mechanism. Because the fragment now holds the listeners, callers also need a way to let go of one. So I add removeScrollListener, which drops the listener from the list and, if a view exists, calls removeOnScrollListener on it.

I considered other fixes. Callers could re-register in their own onCreateView or onViewCreated, but every subclass and every outside caller would have to remember that. Forgetting it is exactly the failure I am fixing. Another option is to queue only listeners added before the first onCreateView and attach them once. That handles early registration but not the rebuilt view, which is the more likely case for tab fragments. Keeping the list for the fragment's whole lifetime and replaying it on every onCreateView is the only version that behaves the same no matter when the caller registers.

Where the replay happens matters. It goes inside super's onCreateView, after the layout manager is set and before the divider block, guarded by a null check on getRecyclerView() like the other helpers. GetMorePostFragment overrides onCreateView but calls super first, so its listeners are attached before its own setup runs, the same as if it had called addScrollListener at that point. The old RecyclerView from a destroyed view still holds its listeners, but nothing scrolls it any more and it is collected with the old view. So I do not need an onDestroyView hook to detach them.

Take an example where a listener L is added after the first onCreateView. At present L is attached to RecyclerView A. When the view is destroyed and onCreateView produces RecyclerView B, B has no listeners, so scrolling B never calls L. With the new lines, L sits in the fragment's list, and the second onCreateView attaches it to B, so scrolling B calls L. Now take L added before any view exists. Today the early return drops it, and the first onCreateView yields a list that never reports to L. Afterwards L is stored, and the first onCreateView attaches it.

There are edge cases. Registering the same listener twice today attaches it twice, and RecyclerView does not deduplicate. I keep that: the list holds two entries, both are replayed, and one removeScrollListener call removes one entry from the list and one from the view. This mirrors RecyclerView's own semantics. A null listener is worth one guard now. Before, a null passed after view creation went into RecyclerView's listener list and would fail on the next scroll event. With storage it would also be replayed onto every future view. So addScrollListener ignores null, which is the only case whose result changes apart from the ones the task asks for. Removing a listener that was never added is harmless, since both removals are no-ops then.

The other helpers keep their current behaviour. scrollToTop and isAtTop still do nothing or return false without a view, and isAdapterEmpty still needs the view. Only the listener registration is now independent of the view's lifetime. The header comment says the scroll helpers do nothing or return false until onCreateView has run. That becomes false for listeners, so I reword it to describe the retained listeners and keep the statement for the remaining helpers. I also add short doc comments to the two listener methods so callers know the fragment holds the reference. The lists and types come from java.util, so ArrayList and List need imports. Nothing else in the file changes: the layout id, the divider settings and the public method names all stay as they are.

A test should pin down four things. A listener added before onCreateView receives scroll callbacks once the view is built. A listener survives a second onCreateView and fires on the new recycler view. After removeScrollListener it neither fires on the current view nor comes back after the view is rebuilt. Passing null neither throws nor breaks later scrolling.

@@ -1,8 +1,10 @@
 /*
  * Base list fragment whose onCreateView inflates the layout from getLayoutId, gives its
  * EasyRecyclerView (id erv_root) a vertical LinearLayoutManager, and adds a divider when
- * isDividerEnabled returns true. Subclasses supply the layout and adapter. Callers use the scroll
- * helpers, which do nothing or return false until onCreateView has run.
+ * isDividerEnabled returns true. Subclasses supply the layout and adapter. Scroll listeners handed
+ * to addScrollListener are kept by the fragment and attached to every recycler view it creates, so
+ * they may be added before onCreateView and survive the view being rebuilt; the other scroll
+ * helpers do nothing or return false until onCreateView has run.
  */
 package com.brarevio.lottery.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brarevio.lotteryman.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -26,6 +31,8 @@
 public abstract class RecyclerViewBaseFragment<T extends ViewDataBinding> extends Fragment {
     protected T binding;
     protected EasyRecyclerView recyclerView;
+    // Listeners registered through addScrollListener, replayed onto each new recycler view.
+    private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
         // or this cast or later calls fail.
         recyclerView = (EasyRecyclerView)binding.getRoot().findViewById(R.id.erv_root);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if(recyclerView.getRecyclerView() != null) {
+            // Listeners registered before this view existed, or on a view that has since been
+            // destroyed, go onto the new recycler view.
+            for(RecyclerView.OnScrollListener listener : scrollListeners) {
+                recyclerView.getRecyclerView().addOnScrollListener(listener);
+            }
+        }
 
         if(isDividerEnabled()) {
             // The divider is color_gray_e2e4e9, one stroke wide and inset 12dp on both sides; it
@@ -82,8 +96,23 @@
         return ((LinearLayoutManager)(recyclerView.getRecyclerView().getLayoutManager())).findFirstVisibleItemPosition() == 0;
     }
 
+    /**
+     * Registers a scroll listener with this fragment. It is attached now if the view exists and
+     * again whenever onCreateView builds a new one, until removeScrollListener is called.
+     */
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
+        if(listener == null) return;
+        scrollListeners.add(listener);
         if(recyclerView == null || recyclerView.getRecyclerView() == null) return;
         recyclerView.getRecyclerView().addOnScrollListener(listener);
     }
+
+    /**
+     * Forgets a listener given to addScrollListener and detaches it from the current view, if any.
+     */
+    public void removeScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListeners.remove(listener);
+        if(recyclerView == null || recyclerView.getRecyclerView() == null) return;
+        recyclerView.getRecyclerView().removeOnScrollListener(listener);
+    }
 }
